Scorch Sphere pays no attention to the terrain. Cast beside a wall, it puts spheres inside the blocks or on the far side of them, and in a narrow shaft the player pays full chakra for spheres that are all buried. Spheres should only appear where there is a clear path from the player, moving a little along the ring when their usual spot is blocked and being left out when that does not help. If none fits, the cast should cost nothing and tell the player why, even when chakra is also short. The price otherwise stays whole, and casts in the open must not change.

The loop works out each sphere's place from arithmetic alone. It divides the circle by the configured count, takes the cosine and sine times ORBIT_RADIUS, adds 1.2 of height, and hands the result to the new entity. Nothing between the angle and m_6034_ asks the level what is at that spot. With a radius of 2.0, any wall less than two blocks from the player along a sphere's angle gets that sphere placed in it or beyond it.

The payment makes this worse. consumeChakra runs before any position is computed, so by the time the code could learn that a place is bad, the chakra has gone. Whatever check I add has to run ahead of that call, which means splitting the work in two: first decide the angles, then pay, then spawn at the angles already chosen. Checking inside the loop is the smaller change, but it can only skip spheres after charging for them, and a refund would need a call I have no evidence exists.

For the check itself I trace a line from the player's own column, at the sphere height, out to the candidate position, and accept the position only if the trace reaches the end without touching a collision shape. Looking only at the block at the destination would miss a thin wall with open air behind it, where a sphere would land in the next room. The trace covers both cases. It ignores fluids, so casting in water works as it does in air. It follows the centre of the sphere and not its full width, so a sphere may still brush a wall it stands next to; I accept that, since the aim is to stop spheres being buried or cut off.

Dropping every blocked sphere would be harsh, because a single fence post or pillar on an axis would cost the player one. So each sphere gets a slot of the circle and may shift within it: first its usual angle, then an eighth of the spacing to either side, then a quarter. Limiting the shift to a quarter means two neighbours that both move towards each other are still half a spacing apart, so spheres never stack. Respacing all of them over whatever arc is open would be another way, but it moves spheres that had no problem and makes the ring harder to predict.

Take four spheres and a player at (0.5, 64, 0.5) with a lone pillar filling x 2 to 3 and z 0 to 1 at head height. Today the first angle is 0 and the sphere goes to (2.5, 65.2, 0.5), in the middle of the pillar. Under the new rule angle 0 is blocked, and so are the shifts of π/16 either way, whose ends lie at z of about 0.89 and 0.11. The next shift, π/8, ends near (2.35, 65.2, 1.27) and passes the pillar's corner, so the sphere goes there. The other three keep π/2, π and 3π/2.

Now make that pillar a long wall across every z. All five candidates of the first slot end at an x of at least 2.35, beyond the wall's face at 2, so that sphere is left out and three appear. In a shaft one block wide every candidate of every slot hits rock. Today that cast takes the chakra and puts four spheres in the stone; afterwards it takes nothing, sends a message and returns false.

A partly blocked cast still costs the full price. Scaling the cost by the number placed is tempting, but the setting reads as the price of one cast, and the header describes a single payment. I keep that and waive it only when there would be nothing to show. Because the room check comes before the payment, a player who lacks both room and chakra now hears about the room, which is the more useful thing to fix first.

The refusal goes out through the same S2CShowJutsuMsg packet as the chakra refusal. That one uses a translation key, but a new key needs an entry in the language files, and without one the player would read the raw key. I therefore use plain text here; it can become a key once the translations are there.

A count of 0 needs care, since an empty list of angles would otherwise be mistaken for a lack of room. I only refuse when the count is above 0, so a zero count goes on paying and spawning nothing as it does now. I also read the count once per cast, so the slots and their spacing cannot disagree, and the comment claiming a read on every pass has to change with it. The first slot can shift below zero, so I wrap that angle back into the range from 0 to 2π, as the entity has only ever been handed angles in that range.

The angle and the position must keep describing the same point, since the header says each sphere is given its starting angle. One helper turns an angle into a position, and both the trace and the spawn use it. The entity probably moves itself along the orbit afterwards, so this only governs where spheres start; how they treat walls later is a matter for the entity. ShakutonItem registers the jutsu under "scorch_sphere" with the no-argument constructor, and that stays as it is.

A test should pin open ground first: four spheres at offsets (2,0), (0,2), (-2,0) and (0,-2), at height 1.2, with the chakra charged once. Then the pillar, expecting four spheres with the first at π/8; the long wall, expecting three at full price; and the shaft, expecting no spheres, unchanged chakra and the message. A thin wall with air behind it is worth its own case, because that is what separates the trace from a look at the destination block.

@@ -1,7 +1,8 @@
 /*
- * Implements an instant summon. After the block, learned and chakra checks and a single payment,
- * onStart spawns SPHERE_COUNT spheres. They are spaced evenly on a horizontal circle of radius
- * ORBIT_RADIUS around the player, 1.2 above the player's position. Each sphere is given its
+ * Implements an instant summon. After the block, learned, room and chakra checks and a single
+ * payment, onStart spawns up to SPHERE_COUNT spheres. They are spaced on a horizontal circle of
+ * radius ORBIT_RADIUS around the player, ORBIT_HEIGHT above the player's position. A sphere whose
+ * place is walled off shifts a little along the circle or is left out. Each sphere is given its
  * starting angle so it knows its place on the orbit. A sound and a message follow, and onStart
  * returns false. onTick and onRelease are empty.
  */
@@ -13,13 +14,18 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.config.ModConfiguration;
 import net.fenvevik.entity.jutsu.EntityScorchSphere;
 import net.fenvevik.network.PacketHandler;
 import net.fenvevik.network.packet.s2c.S2CShowJutsuMsg;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scorch Sphere
@@ -32,14 +38,19 @@
 
     private static double CHAKRA_COST() { return ModConfiguration.SHAKUTON_SCORCH_SPHERE_CHAKRA_COST.get(); }
     /**
-     * This is read from config on every loop pass, both in the bound and in the angle step. A
-     * count of 0 spawns nothing.
+     * This is read from config once per cast. A count of 0 spawns nothing.
      */
     private static int    SPHERE_COUNT() { return ModConfiguration.SHAKUTON_SCORCH_SPHERE_COUNT.get(); }
     /**
      * This is the horizontal offset from the player's position to each sphere.
      */
     private static final double ORBIT_RADIUS = 2.0;
+    private static final double ORBIT_HEIGHT = 1.2;
+    /**
+     * These are the shifts tried for each sphere, in order, as fractions of the spacing. At a
+     * quarter or less, two neighbours always stay at least half a spacing apart.
+     */
+    private static final double[] SLOT_SHIFTS = {0.0, 0.125, -0.125, 0.25, -0.25};
 
     public ScorchSphereJutsu() {
         super("scorch_sphere");
@@ -56,21 +67,24 @@
             return false;
         }
 
+        // Buscar los huecos antes de cobrar: si no cabe ninguna esfera, no se gasta chakra
+        int count = SPHERE_COUNT();
+        List<Double> angles = findOpenAngles(level, player, count);
+        if (count > 0 && angles.isEmpty()) {
+            Component message = Component.m_237113_("Not enough room for the scorch spheres here");
+            PacketHandler.sendToPlayer(new S2CShowJutsuMsg(message), (ServerPlayer) player);
+            return false;
+        }
+
         if (!consumeChakra(player, CHAKRA_COST())) {
             Component message = Component.m_237115_("tooltip.fenvevik.no_chakra");
             PacketHandler.sendToPlayer(new S2CShowJutsuMsg(message), (ServerPlayer) player);
             return false;
         }
 
-        // Spawnear las esferas en posiciones distribuidas en la órbita
-        for (int i = 0; i < SPHERE_COUNT(); i++) {
-            // The angles are spaced by 2π divided by the count. Example: with 4 spheres the angles
-            // are 0, π/2, π and 3π/2, which give offsets (2,0), (0,2), (-2,0) and (0,-2).
-            double angle = (2 * Math.PI / SPHERE_COUNT()) * i;
-            double ox = Math.cos(angle) * ORBIT_RADIUS;
-            double oz = Math.sin(angle) * ORBIT_RADIUS;
-            // The spawn height is a fixed 1.2 above the player's position.
-            Vec3 spawnPos = player.m_20182_().m_82520_(ox, 1.2, oz);
+        // Spawnear las esferas en los huecos libres de la órbita
+        for (double angle : angles) {
+            Vec3 spawnPos = orbitPosition(player, angle);
 
             EntityScorchSphere sphere = new EntityScorchSphere(level, player);
             sphere.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
@@ -99,4 +113,38 @@
 
     @Override
     public int getDuration() { return 1; }
+
+    /**
+     * Picks at most one open angle per sphere. On open ground with 4 spheres the angles are
+     * 0, π/2, π and 3π/2, which give offsets (2,0), (0,2), (-2,0) and (0,-2).
+     */
+    private static List<Double> findOpenAngles(Level level, Player player, int count) {
+        List<Double> angles = new ArrayList<>();
+        double spacing = 2 * Math.PI / count;
+        for (int i = 0; i < count; i++) {
+            for (double shift : SLOT_SHIFTS) {
+                double angle = spacing * i + spacing * shift;
+                // Only the first sphere can shift below 0; keep its angle within 0 and 2π.
+                if (angle < 0) angle += 2 * Math.PI;
+                if (isOpen(level, player, angle)) {
+                    angles.add(angle);
+                    break;
+                }
+            }
+        }
+        return angles;
+    }
+
+    /** True if no block stands between the player and the place on the orbit, or in that place. */
+    private static boolean isOpen(Level level, Player player, double angle) {
+        Vec3 center = player.m_20182_().m_82520_(0, ORBIT_HEIGHT, 0);
+        ClipContext path = new ClipContext(center, orbitPosition(player, angle),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        return level.m_45547_(path).m_6662_() == HitResult.Type.MISS;
+    }
+
+    private static Vec3 orbitPosition(Player player, double angle) {
+        return player.m_20182_().m_82520_(
+                Math.cos(angle) * ORBIT_RADIUS, ORBIT_HEIGHT, Math.sin(angle) * ORBIT_RADIUS);
+    }
 }
